Pages built on the base fragment load their data only once, the first time they show. When the network drops and later returns, they hear of it through the network-state hook, but nothing loads the data again. A page that opened offline stays empty until the user leaves and comes back. Each page would have to write the same reconnect bookkeeping itself. Pages should be able to opt in, in one place, to reloading once the network returns after a loss. If the page is not showing at that moment, the reload should wait until it shows again. Pages that do not opt in keep today's behaviour.

Today the fragment inflates its layout, runs initView and initObservers in onViewCreated, and registers a NetworkUtils listener there. In onResume it calls loadData exactly once, guarded by the loaded flag, which onDestroyView clears again. The listener turns onDisconnected and onConnected into onNetStateChanged calls carrying a NetState of false or true, and does nothing else.

So the base class knows two things that belong together: when the page first loaded, and when the network comes and goes. It never connects them. A page whose first loadData ran without a network has no way back to fresh data except by overriding onNetStateChanged itself. Overriding it is not enough either, because a subclass cannot read the private loaded flag, and onNetStateChanged does not say whether the page is showing.

That gap is the reason for this feature. A page that goes stale offline should be able to opt in to a reload when the network returns. The base class should decide when the reload is allowed and when it must wait.

I make the opt-in a protected hook, reloadOnReconnect, returning false by default. That matches how the class already works: getLayoutId and getViewModel are abstract, and initView, initObservers, loadData and onNetStateChanged are empty hooks that subclasses override. A setter or a constructor flag would be the only switch of that kind in this class. A default of false keeps every existing page unchanged.

The core of the change is a private handleReconnected that onConnected calls after onNetStateChanged. A subclass therefore still sees the NetState first and may update its UI before the data is loaded again. The method reloads only when three things hold: the network was actually lost before, the option is on, and the first load already ran.

The first condition needs a wasDisconnected flag. onDisconnected sets it, and handleReconnected clears it before anything else. Without it, every onConnected would trigger a load. The NetworkUtils callbacks may well fire onConnected without a preceding onDisconnected, for example when the network type changes. A switch from one working network to another should not reload the page.

The loaded condition keeps a reconnect that arrives before the first onResume from running loadData twice. In that case onResume is about to make the first load anyway, and it will make it while the network is up.

The third piece is visibility. The listener stays registered from onViewCreated to onDestroyView, so it also fires while the fragment is paused or stopped, for instance under a dialog-style activity. Loading then would put work, and possibly a loading popup posted through popupRunnable, onto a page nobody sees. So handleReconnected checks isResumed(). When the page is resumed it loads at once. Otherwise it sets reloadPending, and onResume runs loadData when it finds that flag while loaded is already true, clearing the flag first. The callbacks are probably delivered on the main thread, as the library posts them to the UI thread, so plain fields suffice and need no synchronisation.

There is one more case: a page created while offline. Its first load runs without a network, yet the listener never saw a disconnect, because it was registered after the network was already gone. So onViewCreated seeds wasDisconnected with the negation of NetworkUtils.isConnected(), just before registering the listener. That call comes from the same utility library the file already uses. Now the first onConnected after an offline start counts as a return of the network.

Take a page that opts in and opens offline. Under the present lines, onResume calls loadData once while offline, and the later onConnected only produces onNetStateChanged with a NetState of true. The data stays empty. Under the new lines, wasDisconnected starts true and onResume loads once. When onConnected arrives, onNetStateChanged runs, and then handleReconnected finds wasDisconnected true, the option on, loaded true and the page resumed. It clears the flag and calls loadData a second time.

A second example: the page is resumed and online, and the network changes type without a disconnect. onConnected fires, but wasDisconnected is false, so nothing reloads. The same happens when the option is off, under both old and new lines.

onDestroyView has to reset the new state along with loaded. Otherwise a fragment on the back stack would carry a stale reloadPending into its next view, and onViewCreated reseeds wasDisconnected anyway. The class comment also gains a sentence on the new behaviour, since it currently describes loadData as running only the first time the page shows, and that is no longer the whole story for pages that opt in.

Nothing else the program relies on moves. handler, popupRunnable, dismissLoading and v keep their behaviour, so the request extension and LoadingDialogRunnable are untouched. BaseTitleBarFragment calls super.onViewCreated, so the seeding runs for it too. A test should pin down four things. First, the default makes exactly one loadData across a disconnect and reconnect. Second, with the option on, a disconnect followed by a connect while resumed makes a second loadData. Third, a connect while paused defers the load to the next onResume, and only once. Fourth, a connect without a prior disconnect, on a page started online, does not reload.

@@ -26,20 +26,30 @@
  * The base of the pages: inflates {@link #getLayoutId()} through data binding, runs
  * {@link #initView()} and {@link #initObservers()} once the view exists and {@link #loadData()}
  * the first time the page shows; {@link #onNetStateChanged} hears of the network coming and going.
+ * A page that answers true to {@link #reloadOnReconnect()} runs {@link #loadData()} again when the
+ * network comes back after it was lost: at once if the page shows, else the next time it shows.
  */
 public abstract class BaseVmDbFragment<VM extends ViewModel, DB extends ViewDataBinding> extends Fragment {
     private DB binding;
     private boolean loaded;
 
+    /** Whether the network was lost since it last came back, or was missing when the view was created. */
+    private boolean wasDisconnected;
+
+    /** Whether a reload for a regained network waits for the page to show again. */
+    private boolean reloadPending;
+
     private final NetworkUtils.OnNetworkStatusChangedListener netListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
+            wasDisconnected = true;
             onNetStateChanged(new NetState(false));
         }
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
             onNetStateChanged(new NetState(true));
+            handleReconnected();
         }
     };
 
@@ -93,6 +103,35 @@
     public void onNetStateChanged(NetState netState) {
     }
 
+    /**
+     * Whether {@link #loadData()} runs again when the network comes back after it was lost.
+     * Off by default; pages whose data goes stale, or fails to come, while offline turn it on.
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Called after {@link #onNetStateChanged} hears that the network is there. Reloads only when
+     * the network was lost before, the option is on and the first load already ran; a page that
+     * does not show keeps the reload until {@link #onResume()}.
+     */
+    private void handleReconnected() {
+        if (!wasDisconnected) {
+            return;
+        }
+        wasDisconnected = false;
+        if (!reloadOnReconnect() || !loaded) {
+            return;
+        }
+        if (isResumed()) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     /** Whether a user is logged in: the app-wide user is set. */
     public boolean isLoggedIn() {
         return AppStateKt.getAppViewModel().getUserInfo().getValue() != null;
@@ -115,6 +154,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initObservers();
+        // A page created offline counts as having lost the network, so that its first load,
+        // made without it, is repeated once the network is there.
+        wasDisconnected = !NetworkUtils.isConnected();
         NetworkUtils.registerNetworkStatusChangedListener(netListener);
     }
 
@@ -124,6 +166,9 @@
         if (!loaded) {
             loaded = true;
             loadData();
+        } else if (reloadPending) {
+            reloadPending = false;
+            loadData();
         }
     }
 
@@ -132,6 +177,8 @@
         dismissLoading();
         NetworkUtils.unregisterNetworkStatusChangedListener(netListener);
         loaded = false;
+        wasDisconnected = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 }
